Every group row always shows its scoring-caddy line whenever any player has role 1, and callers cannot turn it off. Some screens only need the group index and the player names. Callers should be able to hide the caddy line, while the current behaviour stays the default.

Today getView builds the name line from all players. It then always calls getQiuTongNames and shows holder.child with the "记分球童：" prefix whenever that string is non-empty. Nothing decides whether the caddy line is wanted at all. It depends only on the data, so a screen that wants a plain list of groups has no way to get one from this adapter.

I want an adapter-wide boolean, on by default, with a setter that calls notifyDataSetChanged so rows already on screen redraw at once, and a matching getter. Inside getView I call getQiuTongNames only when the flag is on. When it is off, qiutongNames keeps its initial "", and the existing length check falls through to the branch that sets holder.child to GONE. That reuses the hiding path that already exists, including the recycled-view case, instead of adding a second visibility branch. A per-item flag on LiveBallBean would be the other option, but it would touch the bean and the data that feeds it, and the need is per screen, not per group. Hiding the view from outside by id is also not workable, because rows are recycled.

The player-less branch already hides holder.child, so it needs nothing new. The name line is unchanged either way and still lists every player, caddies included. The flag only controls the separate caddy line. The existing fragment creates the adapter and calls setList without touching the flag, so it keeps seeing exactly what it sees now. The comment on getQiuTongNames stays true, because the call still sits inside the non-null players check.

Take a group with players "A" (role 0) and "C" (role 1). With the default, name shows "A\t,\tC" and child is visible with "记分球童：C", the same as today. After setShowQiuTong(false), name is still "A\t,\tC" and child is GONE. A test should pin down three things: the default is true, toggling to false hides the caddy line on rebind, and toggling back shows it again.

@@ -24,10 +24,24 @@
     private List<LiveBallBean> list = new ArrayList<LiveBallBean>();
     private Context context;
     private LayoutInflater inflater;
+    private boolean showQiuTong = true;
 
     public GroupAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isShowQiuTong() {
+        return showQiuTong;
+    }
+
+    /**
+     * Turns the scoring-caddy line on or off for every row and refreshes the list. It is on by
+     * default.
+     */
+    public void setShowQiuTong(boolean showQiuTong) {
+        this.showQiuTong = showQiuTong;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +96,9 @@
             }
 
             holder.name.setText(name);
-            qiutongNames = getQiuTongNames(bean);
+            if (showQiuTong) {
+                qiutongNames = getQiuTongNames(bean);
+            }
             if (qiutongNames.length() > 0) {
                 holder.child.setVisibility(View.VISIBLE);
                 holder.child.setText("记分球童：" + qiutongNames);
